The classification tests only ever try one HTTP status, a 503. Nothing shows that other failed statuses, such as a client error or a plain 500, are also classed SERVER and get the server error dialog. Cover a spread of statuses so that any special-casing by status code is caught.

The only way these tests build an HTTP failure today is `unavailable()`. It hard-codes a 503 "Service Unavailable" `Response`, wraps it with `RetrofitError.httpError`, and then wraps that in a `NetworkException`. Every SERVER assertion in the class goes through that single status. If `ErrorHelper.handleError` began to treat 4xx responses differently, or only mapped 5xx to SERVER, the suite would still pass.

I want a small factory that takes the status and the reason phrase. `unavailable()` then becomes a call to it with 503 and "Service Unavailable". It stays public and static with the same name and the same result, so the service test that calls `ErrorHelperTest.unavailable()` gets the same 503 `NetworkException` as before. I am not adding one named factory per status. A single parameterised method keeps the Response construction in one place, and the new test can loop over a small set of codes.

The new test runs 400, 404 and 500 through `handleError` on the current screen. For each one it asserts that the type is SERVER and that `shownMessage()` returns the `R.string.server_error` text. It then dismisses the latest dialog, just as the first classification test does, so the next iteration only counts a freshly shown dialog; `shownMessage()` already returns null for a dialog that is no longer showing. Nothing existing is loosened. The 503 path is still covered by the other tests, and those now simply go through the factory.

As an example, a 404 "Failed" response currently has no test at all. Under the new test it must give `ErrorHelper$Type.SERVER` and a showing dialog with the server_error message. `unavailable()` still yields a `NetworkException` whose cause is an HTTP `RetrofitError` carrying status 503, the same as now.

@@ -80,7 +80,12 @@
 
     public static NetworkException unavailable() {
         // A 503 response with no headers and no body, wrapped as an HTTP error.
-        Response response = new Response(URL, 503, "Service Unavailable", Collections.emptyList(), null);
+        return httpFailure(503, "Service Unavailable");
+    }
+
+    public static NetworkException httpFailure(int status, String reason) {
+        // A response with the given status, no headers and no body, wrapped as an HTTP error.
+        Response response = new Response(URL, status, reason, Collections.emptyList(), null);
         return new NetworkException("failed", RetrofitError.httpError(URL, response, null, null));
     }
 
@@ -151,4 +156,14 @@
         assertEquals(ErrorHelper$Type.SERVER, ErrorHelper.handleError(other, unavailable(), listener));
         assertNull(shownMessage());
     }
+
+    @Test
+    public void everyHttpStatusIsClassedServer() {
+        for (int status : new int[] {400, 404, 500}) {
+            assertEquals(ErrorHelper$Type.SERVER, ErrorHelper.handleError(screen, httpFailure(status, "Failed"), listener));
+            assertEquals(screen.getString(R.string.server_error), shownMessage());
+            // Dismissing here means the next status is checked against a newly shown dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
 }
